When onboarding moves from one step to another, the step that is animating out keeps following the live onboarding state. If that state changes along with the step, or during the transition, the leaving page visibly changes its content while it slides or fades away, which looks like a glitch and can briefly show values meant for the next step. A leaving step should keep showing what it last showed while it was the current one, and follow the live state again if the user returns before the transition ends. Steps on screen must update as they do now.

Steps 2 to 6 each cast `state.value` to `OnboardingUiState` and pass its fields straight to their step composable. That is right for the step the user is looking at. But the content runs inside an `AnimatedContentScope`, so during a step change two pages are composed at once: the arriving one and the one animating out. Both read the same `state`, and nothing in these reads tells the two apart. The scope that could tell them apart is handed to `Content`, yet none of the onboarding reads consult it.

Take step 3. Suppose `StatusStep` is showing a `smsScanWorkState` of A, and one update moves onboarding to step 4 and sets that field to B. With the present lines the outgoing page recomposes, reads B and redraws itself while it is leaving. With the new lines its transition target is no longer visible, so the page keeps the state it last showed and `StatusStep` still receives A until it is gone. The arriving `ScanStep` is the visible target, so it gets the new `isScanningSms` and `workInfo` at once. Steps 5 and 6 gain the same way, and they matter more, because they pass three fields each and a changed account or limit is easy to notice.

The obvious short fix is to remember the current state at the moment the page starts leaving, keyed on whether it is leaving. That fails in the very case above. If the step and the state change together, the first composition that knows the page is leaving already reads the new state, so it would freeze B rather than A. What has to be kept is the last state seen while the page was still the target. So `shownUiState` overwrites its held value on every composition where the target is `EnterExitState.Visible`, and otherwise leaves it alone.

I compare against `Visible` rather than testing for `PostExit`. A page interrupted while it is still entering may be sent back towards `PreEnter` instead, and that page is leaving too. The comparison also covers a change of mind: if the user goes back before the exit finishes, the target becomes `Visible` again, the held value is replaced with the live one, and the page catches up in that same composition. An arriving page already has `Visible` as its target, so it is not held back by its own enter animation.

The holder is a plain one-element array inside `remember`. A `MutableState` would work in principle, but it would be written and read in the same composition and could invalidate the scope that is running, costing an extra pass for nothing. The array needs no observation of its own, because `state.value` and the transition target are both read in the helper and either one triggers recomposition. The `remember` is keyed on `state`, so a different state object starts from its own value and does not inherit an old page's.

I call the helper from within each step instead of once above the `when`. `IntroStep` takes no state today, and a read higher up would make it cast and observe something it does not use. It also means a step with several fields takes them all from one held `OnboardingUiState`, so they cannot mix old and new values. The comment in step 2 about reading `state.value` has to change with this.

Two limits are deliberate. The handlers stay as they are, so a tap on a leaving page still reaches the view model; only what that page draws is held. And the constructor does not change: the caller I know of passes 0 as its last argument, which probably never reaches these reads. `transition` and `EnterExitState` have carried an experimental marker in some Compose versions, so the helper opts in locally.

A test should drive an `AnimatedContent` with the clock paused. It should change the step and a field in one update, then check that the outgoing page still shows the old value and the incoming one the new. A second case should reverse the step mid-transition and expect the returning page to show the current value, and a third should change a field with no transition running and expect the page to follow it.

@@ -9,6 +9,8 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,6 +53,23 @@
      */
     override fun invoke(animatedScope: AnimatedContentScope, entry: Any, composer: Composer, changed: Int) =
         composer.draw { Content(animatedScope, entry) }
+
+    /**
+     * The onboarding state a step should draw: the live one while the step is the target of the
+     * transition, and the last one it showed as the target once it is animating out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shownUiState(animatedScope: AnimatedContentScope): OnboardingUiState {
+        val live = state.value as OnboardingUiState
+        // A plain holder is enough: state.value and targetState already trigger recomposition.
+        val shown = remember(state) { arrayOf(live) }
+        // An interrupted entry can head back to PreEnter, so anything but Visible is leaving.
+        if (animatedScope.transition.targetState == EnterExitState.Visible) {
+            shown[0] = live
+        }
+        return shown[0]
+    }
 
     @Composable
     private fun Content(animatedScope: AnimatedContentScope, entry: Any) {
@@ -107,10 +126,10 @@
                     when (stage) {
                         1 -> IntroStep()
                         2 -> {
-                            // Each stage reads state.value inside its own branch, so only the
-                            // OnboardingUiState fields it uses are read while that step is shown,
-                            // and a change to the state recomposes it.
-                            val step = (state.value as OnboardingUiState).smsSyncState
+                            // Each stage asks for the state inside its own branch, so IntroStep
+                            // never reads it. A change to the state updates the current step,
+                            // while a step that is animating out keeps what it last showed.
+                            val step = shownUiState(animatedScope).smsSyncState
                             // Handlers are keyed on viewModel, so a new view model instance yields
                             // new callbacks while recomposition reuses the existing ones.
                             val onSmsToggle = remember(viewModel) { OnboardingActions(viewModel, 0) }
@@ -119,14 +138,15 @@
                             PreferencesStep(step, onSmsToggle, onNotificationsToggle, onNext)
                         }
                         3 -> {
-                            val historicalScanInProgress = (state.value as OnboardingUiState).smsScanWorkState
+                            val historicalScanInProgress = shownUiState(animatedScope).smsScanWorkState
                             StatusStep(historicalScanInProgress)
                         }
                         4 -> {
-                            val step = (state.value as OnboardingUiState).isScanningSms
+                            val uiState = shownUiState(animatedScope)
+                            val step = uiState.isScanningSms
                             // Two separate state fields, isScanningSms and workInfo, feed the
                             // first two ScanStep parameters in that order.
-                            val onBudgetToggle = (state.value as OnboardingUiState).workInfo
+                            val onBudgetToggle = uiState.workInfo
                             val onNext = remember(viewModel) { ViewModelActions(viewModel, 0) }
                             val onQuickStart = remember(viewModel) { ViewModelActions(viewModel, 2) }
                             ScanStep(step, onBudgetToggle, onNext, onQuickStart)
@@ -135,9 +155,10 @@
                             // SelectionStep receives accounts, mainAccount and selectedKeys in
                             // that order, followed by one ComposeLambda3 handler and two
                             // OnboardingActions handlers.
-                            val loadAccountsInProgress = (state.value as OnboardingUiState).accounts
-                            val saveMappings = (state.value as OnboardingUiState).mainAccount
-                            val notReplyToggle = (state.value as OnboardingUiState).selectedKeys
+                            val uiState = shownUiState(animatedScope)
+                            val loadAccountsInProgress = uiState.accounts
+                            val saveMappings = uiState.mainAccount
+                            val notReplyToggle = uiState.selectedKeys
                             val quickSaveMappings = remember(viewModel) { ComposeLambda3(viewModel, 23) }
                             val toggleNotReply = remember(viewModel) { OnboardingActions(viewModel, 3) }
                             val startHistoricalScan = remember(viewModel) { OnboardingActions(viewModel, 4) }
@@ -147,9 +168,10 @@
                             // The three selected-account fields are passed through as read, and
                             // three more OnboardingActions handlers complete the DetailsStep
                             // arguments.
-                            val isLoadingSubscriptions = (state.value as OnboardingUiState).selectedAccountCustomName
-                            val showSubscriptionPicker = (state.value as OnboardingUiState).selectedAccountCustomTotal
-                            val skipSubscriptions = (state.value as OnboardingUiState).selectedAccountLimit
+                            val uiState = shownUiState(animatedScope)
+                            val isLoadingSubscriptions = uiState.selectedAccountCustomName
+                            val showSubscriptionPicker = uiState.selectedAccountCustomTotal
+                            val skipSubscriptions = uiState.selectedAccountLimit
                             val quickGetStarted = remember(viewModel) { OnboardingActions(viewModel, 5) }
                             val onToggle = remember(viewModel) { OnboardingActions(viewModel, 6) }
                             val onDismiss = remember(viewModel) { OnboardingActions(viewModel, 7) }
